The atlas loader rejects pack files that give a page size. Newer texture packer output puts a "size: width, height" line right after the page image name, before the format line. The loader reads that line as the format, so the whole atlas fails with "Error reading pack file". Even when loading works, every page is built with a size of 0 by 0. The loader should accept this optional size line and keep the page dimensions it gives. Pack files without the line must load exactly as they do today.

Today the page branch of load runs when a line follows a blank line. It takes that line as the image name and then consumes three "key: value" lines in a fixed order: format through readValue, filter through readTuple, and repeat through readValue again. Nothing checks which key a line carries. readValue returns whatever follows the first colon, and that text goes straight into Format.valueOf. The Page is then built with a literal 0, 0 for its width and height.

This breaks when the packer writes a "size:" line after the image name. Take "cards.png" followed by "size: 1024, 512" and then "format: RGBA8888". The format read gets "1024, 512", Format.valueOf throws an IllegalArgumentException, and the catch block rethrows it as "Error reading pack file: ..." for the whole atlas. Even if parsing succeeded, the dimensions would be lost, because the constructor call hard-codes zeros.

The fix has to look at a line before deciding how to read it. readValue and readTuple both fetch their own line from the reader, so the caller cannot inspect it first. I could wrap the read in mark and reset on the BufferedReader, but mark with a 64-character buffer and a read-ahead limit is fiddly and hides the control flow. A cleaner option is to split each reader method in two. readValue becomes a one-line wrapper around a new parseValue(String) that does the colon check, and readTuple becomes a wrapper around parseTuple(String) that holds the existing split loop unchanged. Every region-branch call still goes through readValue and readTuple with the same results, exceptions and message texts. The page branch can now read one line itself and pass it to the right parser.

In the page branch I read the header line once. If its trimmed text starts with "size:", I run it through parseTuple, take tupleValues[0] and tupleValues[1] as the page width and height, and read the next line as the format line. Otherwise the line I already have is the format line. Both paths end by handing that line to parseValue, so Format.valueOf sees the same text it saw before. The Page constructor then gets pageWidth and pageHeight instead of 0, 0. These are ints, so they widen to whatever numeric type the constructor takes. For a file without the size line the values stay 0 and 0, which is today's result.

There are some edge cases. A header that is null because the file ends right after an image name reaches parseValue's indexOf and throws a NullPointerException. That is caught and wrapped exactly as readValue's null read is today. "size: 1024" with no comma makes parseTuple throw "Invalid line", which seems right for a malformed size, and a non-numeric size fails in Integer.parseInt and gets wrapped the same way. The check only applies while page is null, so the region "size" tuple that follows each rotate line is unaffected. A format line can never start with "size:", so the old layout cannot be misread.

Only this file's parse order changes. Callers that load the common atlas and walk AtlasLoader.regions for names, widths and heights see the same regions in the same sorted order. Pages from files without a size line look exactly as they did. The file's header comment lists the page lines as format, filter and repeat, so it needs a note that an optional size line may come first. The readValue and readTuple doc comments still hold, since each wrapper keeps its behaviour.

With the new lines, "cards.png / size: 1024, 512 / format: RGBA8888 / filter: Linear, Linear / repeat: none" yields a page of 1024 by 512 with RGBA8888, Linear filters and ClampToEdge on both axes. Under the present lines it throws. "cards.png / format: RGBA8888 / filter: Nearest, Nearest / repeat: xy" yields a 0 by 0 page with Repeat on both axes under both versions.

A test should load both layouts and assert the page width, height, format, filters and wraps. It should check that a region following a size-headed page still gets its xy, size, orig, offset and index values. It should also check that "size: 1024" with no second value produces the wrapped "Error reading pack file" exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a libgdx text pack file into the static pages and regions lists, then sorts the regions
- * by their index. A line after a blank line names a page image, followed by format, filter and
- * repeat lines. Each later non-blank line names a region, followed by its attribute lines, until
+ * by their index. A line after a blank line names a page image, followed by an optional
+ * "size: width, height" line and then format, filter and repeat lines. Without the size line the
+ * page is 0 by 0. Each later non-blank line names a region, followed by its attribute lines, until
  * the next blank line starts a new page. readValue and readTuple each consume one "key: value"
  * line, and readTuple leaves its fields in the shared tupleValues array. load appends to the
  * existing lists, and clear empties them.
@@ -44,7 +45,14 @@
      * null line.
      */
     static String readValue (BufferedReader reader) throws IOException {
-        String line = reader.readLine();
+        return parseValue(reader.readLine());
+    }
+
+    /**
+     * Does the work of readValue on a line that was already read, so a caller can look at the
+     * line before choosing how to parse it.
+     */
+    static String parseValue (String line) {
         int colon = line.indexOf(':');
         if (colon == -1) throw new GdxRuntimeException("Invalid line: " + line);
 
@@ -75,7 +83,19 @@
                 else if (page == null) {
                     FileHandle imageFile = atlasImagesDir.child(line);
 
-                    Format format = Format.valueOf(readValue(reader));
+                    // Newer pack files put an optional "size: width, height" line before the
+                    // format line. Without it the page size stays 0 by 0.
+                    int pageWidth = 0;
+                    int pageHeight = 0;
+                    String header = reader.readLine();
+                    if (header != null && header.trim().startsWith("size:")) {
+                        parseTuple(header);
+                        pageWidth = Integer.parseInt(tupleValues[0]);
+                        pageHeight = Integer.parseInt(tupleValues[1]);
+                        header = reader.readLine();
+                    }
+
+                    Format format = Format.valueOf(parseValue(header));
 
                     readTuple(reader);
                     // A line such as "filter: Linear, Linear" gives the minification and
@@ -98,7 +118,7 @@
                         repeatY = TextureWrap.Repeat;
                     }
 
-                    page = new Page(imageFile, 0, 0, min.isMipMap(), format, min, max, repeatX, repeatY);
+                    page = new Page(imageFile, pageWidth, pageHeight, min.isMipMap(), format, min, max, repeatX, repeatY);
 
                     pages.add(page);
                 }
@@ -189,7 +209,13 @@
      * with no comma throws.
      */
     static int readTuple (BufferedReader reader) throws IOException {
-        String line = reader.readLine();
+        return parseTuple(reader.readLine());
+    }
+
+    /**
+     * Does the work of readTuple on a line that was already read.
+     */
+    static int parseTuple (String line) {
         int colon = line.indexOf(':');
         if (colon == -1) throw new GdxRuntimeException("Invalid line: " + line);
         int i = 0, lastMatch = colon + 1;
